When a page of a cycle count item's books or assets fails to load, the list screen recovers badly. A failed refresh keeps the old rows but loses its place, so loading more fetches pages already on screen and duplicates them. If nothing has loaded, the page never says that loading failed, and an answer that is not a JSON object crashes the screen. Paging should continue from what was really loaded, every failure should give a readable message, and a list without rows should show why it failed instead of looking empty, with load-more off until a refresh succeeds.

The failure handling in onResult2 amounts to three lines: if the request was not a refresh, pageNo goes down by one, then the error's message goes to openNoticeLink, then the method returns. That is right for one case only, a load-more that fails on top of a healthy list. The other failures leave the screen in a state that no longer matches what the user sees.

The worst of them is the failed refresh. The comment there says that only load-more failures roll pageNo back because a refresh already starts from page 1. That holds for the request, but not for the rows. A failed refresh returns before records is touched, so all the old rows stay, while pageNo now says that one page is loaded.

Take a list with three full pages of 20 rows, so records holds 60 rows and pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo stays at 1 with 60 rows on screen. The next load-more increments it to 2, and the rows of page 2 are merged behind the existing 60. The user then has 80 rows, 20 of them twice, and somebody checking a cycle count against this list may well be misled by that.

The cause is that pageNo carries two meanings: the page being asked for, and the last page that arrived. They agree only while requests succeed. Decrementing after a load-more failure patches one of the two ways they can part. I could also remember the old value in the refresh callback and restore it on failure, but that adds a second rollback rule beside the first, and each needs the failure branch to know which kind of request it is answering.

I prefer to separate the meanings. pageNo stays the page of the latest request, and a new field, loadedPageNo, records the last page that really arrived. It starts at 0 and is set in one place, where a page is accepted. Load-more asks for loadedPageNo + 1. No failure then has to undo anything, because a failure never moves the counter.

With the same 60 rows, loadedPageNo is 3. The refresh fails, loadedPageNo is still 3, and load-more asks for page 4. The plain load-more failure keeps its present outcome too: today pageNo goes from 3 to 4 and back to 3, so the next attempt asks for 4 again, and with the new field the next attempt is again 3 + 1. After a successful refresh loadedPageNo becomes 1, so the following request is page 2, as it is now.

The second weakness is what the page shows when there are no rows. The error branch never touches nullTv. After a failed first load the view keeps whatever visibility it had, so nothing on the page explains the failure once the notice is gone. If an earlier load was truly empty and a later refresh fails, the empty-list text simply stays, and it claims something the app does not know at that moment.

I reuse nullTv for this instead of asking for another view, since it already stands where the rows would be. Its own wording comes from the layout, so I keep that text at start-up in emptyText and put it back whenever a page arrives without rows. A failure with no rows writes the error's message there. If rows exist, the page is left alone and only the notice opens, because covering 60 usable rows with an error would be a step backwards.

In the case without rows I also switch load-more off. Today, after a failed first load pageNo is 1, so a load-more, if the list allowed one, would ask for page 2 and skip page 1 altogether. With nothing loaded, a refresh is the sensible way to try again, and a successful one decides afresh whether load-more is available, using the same full-page test as before. When rows are present, a failure leaves the load-more setting alone.

The third weakness is the answer that is neither an Error nor a JSONObject. The local jsonObject stays null and the optJSONArray call on it throws, so the screen crashes. Within the two list cases I treat such an answer as a failure, with the same handling as any other. I keep that check inside the switch, so an answer of any other task type is still ignored as it is today. A JSON object that merely lacks the records array is different: the present comment deliberately reads that as the end of the list, and I leave that reading in place.

Messages need a fallback as well. An Error may carry a null or empty message, and that value currently goes straight to openNoticeLink, where it probably produces a blank notice. The new code substitutes one fixed sentence when there is nothing to show, and uses the same text for the notice and for the page. The sentence is a constant in the class for now; it would be better as a translated string resource, and it can move there later without changing behaviour. Messages that do have content are passed on unchanged.

For structure, onResult2 now only decides which kind of answer it has, then calls showPage or showLoadFailure. The paging logic keeps its order: replace or merge the rows, set load-more, settle the empty text, hand the rows to the adapter. Both paths ask the same hasRows question, so success and failure cannot disagree about what an empty list is. The two activities that open this screen need no change, since nothing about the intent is different.

One thing I leave alone is overlapping requests. An answer does not say which page it belongs to, so a load-more started while a refresh is still running could confuse pageNo and isRefresh today, and it could still do so afterwards. The list widget probably prevents that overlap, but this has to be checked, and it is a separate matter from what happens when a request fails.

Tests should pin down the sequences, not single calls. Three loaded pages, a failed refresh and a load-more must request page 4 and leave no duplicate rows. A failed load-more must request the same page again. A failed first load must show the message on the page with load-more off, and a later empty success must bring back the layout's own text. A null answer for either list type must open the fallback message without a crash, and so must an Error without a message. A page of 13 rows must still switch load-more off, and a page of 20 must leave it on.

@@ -1,14 +1,16 @@
 /*
  * Lists, page by page, the books or assets that belong to one cycle count item whose id comes from
  * the intent. The isAsset extra picks both the adapter and which request each refresh or load-more
- * sends. onCreate starts a refresh at once, and onResult2 replaces or appends the rows, toggles
- * load-more and shows an empty-state text when nothing has loaded. pageNo and isRefresh are set by
- * the list callbacks and read by onResult2.
+ * sends. onCreate starts a refresh at once, and onResult2 hands each answer to showPage, which
+ * replaces or appends the rows, or to showLoadFailure, which keeps them. A text in place of the
+ * rows tells an empty list from one that could not be loaded. pageNo and isRefresh are set by the
+ * list callbacks and read when the answer arrives.
  */
 package com.calberio.ai.library;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,14 +35,34 @@
  */
 public class CycleBookListActivity extends BaseActivity {
 
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Please try again.";
+
+    /**
+     * Holds the empty-list text or, when there are no rows to show, the reason the load failed.
+     */
     private TextView nullTv;
+    /**
+     * The empty-list text from the layout, put back when a page arrives without rows.
+     */
+    private CharSequence emptyText;
     FullListView listView;
     /**
      * Typed as the common base class so one field can hold either adapter; onResult2 only needs
      * setData.
      */
     BaseAdapter adapter;
+    /**
+     * Page of the latest request, whether or not it has succeeded.
+     */
     int pageNo = 1;
+    /**
+     * Last page that has arrived, or 0 before the first success. Load-more counts from here, so a
+     * failed request never shifts the paging.
+     */
+    private int loadedPageNo = 0;
     /**
      * Also the full-page threshold that decides whether load-more stays enabled.
      */
@@ -71,6 +93,7 @@
 
     private void initView() {
         nullTv = findViewById(R.id.null_tv);
+        emptyText = nullTv.getText();
         findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +136,9 @@
             @Override
             public void onLoadMore() {
                 isRefresh = false;
-                // Incremented before the request. If this page fails, onResult2 decrements it so
-                // the same page is requested next time.
-                pageNo++;
+                // Counted from the last page that arrived, so a failed page is requested again and
+                // a failed refresh does not make the list repeat pages it already holds.
+                pageNo = loadedPageNo + 1;
                 if (isAsset) {
                     requestAssetList();
                 } else {
@@ -154,44 +177,72 @@
         removeDialog(DIALOG_LOADING);
         listView.stopRefresh();
         if (object instanceof Error) {
-            // Only load-more failures roll pageNo back; a refresh already starts from page 1.
-            if (!isRefresh) pageNo--;
-            openNoticeLink(((Error) object).getMessage());
+            showLoadFailure(((Error) object).getMessage());
             return;
         }
-        JSONObject jsonObject = null;
-        if (object instanceof JSONObject) {
-            jsonObject = (JSONObject) object;
-        }
-
 
         switch (type) {
             case TaskType_Library_Cycle_Count_Item_Book_Page_Single_List:
             case TaskType_Asset_Page_Cycle_Item_Asset_Single:
                 // Book and asset responses share the same paging logic.
-                JSONArray jsonArray = jsonObject.optJSONArray("records");
-                if (isRefresh) {
-                    records = jsonArray;
+                if (object instanceof JSONObject) {
+                    showPage(((JSONObject) object).optJSONArray("records"));
                 } else {
-                    records = CommonUtils.mergeJsonArrays(records, jsonArray);
+                    // Any other answer holds no page, so it is a failure and not an empty list.
+                    showLoadFailure(null);
                 }
-                // Fewer than 20 rows, or no array at all, marks the end. A page of 20 rows keeps
-                // load-more enabled, while 13 rows disables it.
-                if (jsonArray == null || jsonArray.length() < pageSize) {
-                    listView.setRemoreable(false);
-                } else {
-                    listView.setRemoreable(true);
-                }
-                // Checks the merged rows, so the empty text shows only when nothing at all has
-                // loaded.
-                if (records == null || records.length() == 0) {
-                    nullTv.setVisibility(View.VISIBLE);
-                } else {
-                    nullTv.setVisibility(View.GONE);
-                }
-                adapter.setData(records);
                 break;
         }
     }
 
+    /**
+     * Takes over the rows of the page that has just arrived.
+     */
+    private void showPage(JSONArray jsonArray) {
+        if (isRefresh) {
+            records = jsonArray;
+        } else {
+            records = CommonUtils.mergeJsonArrays(records, jsonArray);
+        }
+        loadedPageNo = pageNo;
+        // Fewer than 20 rows, or no array at all, marks the end. A page of 20 rows keeps
+        // load-more enabled, while 13 rows disables it.
+        if (jsonArray == null || jsonArray.length() < pageSize) {
+            listView.setRemoreable(false);
+        } else {
+            listView.setRemoreable(true);
+        }
+        if (hasRows()) {
+            nullTv.setVisibility(View.GONE);
+        } else {
+            showTextInsteadOfRows(emptyText);
+        }
+        adapter.setData(records);
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay, and so does loadedPageNo.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (!hasRows()) {
+            // There is nothing to continue from, so only a refresh can try again.
+            listView.setRemoreable(false);
+            showTextInsteadOfRows(text);
+        }
+        openNoticeLink(text);
+    }
+
+    /**
+     * Checks the merged rows, so it is false only when nothing at all has loaded.
+     */
+    private boolean hasRows() {
+        return records != null && records.length() > 0;
+    }
+
+    private void showTextInsteadOfRows(CharSequence text) {
+        nullTv.setText(text);
+        nullTv.setVisibility(View.VISIBLE);
+    }
+
 }
